The preference edit screen toggles its loading overlay by hand in six places: the tag load, both load outcomes, the submit, and both submit outcomes. Each place sets the overlay's visibility and starts or pauses the animation, so a future change to the loading UI has to be made six times. The two submit callbacks also repeat the same close-down sequence. I want the overlay handling and the post-update close-down each written once. Behaviour must stay exactly as it is: the same toasts, the event posted only on success, and the screen closing in both cases.

The activity controls its loading state through two views, `flPreferencesLoadingView` and `loadingAnim`, and it always changes them together. Showing the loading state means setting the frame to `View.VISIBLE` and calling `playAnimation()`. Hiding it means setting `View.GONE` and calling `pauseAnimation()`. `loadCategories` shows it, and `submitCategories` shows it. It is hidden in four places: the error lambda passed to `subscribe`, the end of `onCategoriesLoaded`, and the `onSuccess` and `onFailure` callbacks of the `RequestCallback`. That is the same pair of lines written six times. Nothing ties the two halves of a pair together except the fact that they sit next to each other.

The risk is ordinary drift. Suppose someone later needs to disable `btnDone` while loading, or cancel the animation differently. They have to find every copy, and if they miss one the screen can end up with a visible overlay and a paused animation, or the reverse. Naming the two states once removes that risk.

The two submit callbacks share even more. Each one hides the overlay, shows a toast, and calls `finish()`. The only differences are the string resource, `R.string.update_success` or `R.string.update_failed`, and the fact that success posts `new MessageEvent<>("refresh_user_info")` on the `EventBus` before finishing. I will fold this into one private helper that takes the message resource and a flag saying whether to post the refresh event. The helper keeps the existing order: hide, toast, optionally post, then finish. The event therefore still goes out before `finish()`, which matches what the current comment in `onSuccess` promises. That comment moves into the helper, because the helper is where the ordering now lives. The comment in `onFailure` about the user having to reopen the screen to retry stays with the failure call, where it still applies.

I also considered a single helper taking a boolean, something like `setLoading(boolean)`. It is shorter, but call sites such as `setLoading(false)` read worse than a named hide. A visible/gone toggle is also one of the places where an inverted boolean slips through review. Two small methods, `showLoadingOverlay` and `hideLoadingOverlay`, make each call site say what it means. They are private, so nothing outside the activity can come to depend on them.

The error path of the tag load is currently a multi-line lambda that hides the overlay and then calls the public static `onLoadError`. I will turn it into a private instance method, `onCategoriesFailed`, and pass it as a method reference. This mirrors the `this::onCategoriesLoaded` already used for the success side, so both outcomes of the subscription read the same way. `onLoadError` keeps its name, signature, and empty body, since it is public and other code may reference it. The new method declares `throws Exception` because it calls `onLoadError`, which declares that too. RxJava's `Consumer.accept` is allowed to throw, so the method reference still fits the `subscribe(onNext, onError)` overload.

For `closeAfterUpdate` I want the resource parameter annotated with `@StringRes`. That needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. It is a compile-time lint aid only and changes no runtime behaviour.

Some things stay deliberately as they are. `onCategoriesLoaded` still returns early on a null response without touching the overlay. That means a null response today leaves the loading overlay visible with the animation running. I am not changing that. This is a simplification, and hiding the overlay there would be a visible behaviour change that the task does not ask for. I leave the early return and its comment alone and only swap the two hide lines at the end of the method for the helper call.

The selection logic also stays as it is. `setNames` is called before `selectNames`, and the `selectedCategories != null && !selectedCategories.isEmpty()` guard is unchanged. The pre-selected names still apply only after the tag list has arrived.

Here is a concrete load under the current lines. Suppose the Intent carries `["Fantasy", "Romance"]` and the service returns `["Fantasy", "Horror", "Romance"]`. The overlay becomes visible and the animation plays. On the main thread the three names are appended to `categoryList`, handed to `setNames`, and the two are selected. Then the overlay goes to `GONE` and the animation pauses. Under the new lines the sequence is the same: `showLoadingOverlay()` runs before the request, and `hideLoadingOverlay()` runs after `selectNames`. The adapter ends up with the same three names and the same two selected. Existing tests expect the selected result to be Fantasy and Romance, and they still get exactly that.

Now a failed submit. Today `onFailure` hides the overlay, shows `update_failed`, and calls `finish()`, and no event is posted. With the new code `onFailure` calls `closeAfterUpdate(R.string.update_failed, false)`. That hides the overlay, shows the same toast, skips the post because the flag is false, and finishes. A successful submit calls `closeAfterUpdate(R.string.update_success, true)`. That hides, toasts, posts `"refresh_user_info"`, and finishes, in the same order as before.

Threading needs a brief check. The overlay helpers touch views, so they must run on the main thread. In the tag load they are called from `onCategoriesLoaded` and `onCategoriesFailed`, which both sit downstream of `observeOn(AndroidSchedulers.mainThread())`, so that part is unchanged. In the submit path they are called from inside the `RequestCallback` methods, which already touched the same views directly. Whatever thread those callbacks run on today, the views are touched on the same thread afterwards. The refactor moves no view access to a new thread.

The file's opening comment describes the flow: adapter before load, selection from the Intent, and both outcomes closing the screen with only success posting `"refresh_user_info"`. All of that remains true, so it needs no change. The comment above the subscription says both handlers change views. That is still true, because both handlers now change views through the helper. `initView2` is untouched, so `initRecyclerView` still runs before `loadCategories` and the adapter exists when tags arrive.

A test for this would pin down the observable behaviour rather than the helpers. For a successful submit: exactly one `MessageEvent` with `"refresh_user_info"` is posted, and the activity is finishing. For a failed submit: no such event is posted and the activity still finishes. After a successful tag load, `flPreferencesLoadingView` should be `GONE`. After a failed tag load it should also be `GONE`. The existing tag-edit test covering the pre-selected names should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.lannevan.roleplay.R;
@@ -84,19 +85,14 @@
             selectedCategories = intent.getStringArrayListExtra(EXTRA_CATEGORY_PREFERENCE_DATA);
         }
 
-        binding.flPreferencesLoadingView.setVisibility(View.VISIBLE);
-        binding.loadingAnim.playAnimation();
+        showLoadingOverlay();
 
         // The request runs on the io scheduler and delivers on the main thread, because both
         // handlers change views.
         helper.add(AssetService.getInstance().getPreferenceTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCategoriesLoaded, throwable -> {
-                    binding.flPreferencesLoadingView.setVisibility(View.GONE);
-                    binding.loadingAnim.pauseAnimation();
-                    onLoadError(throwable);
-                })
+                .subscribe(this::onCategoriesLoaded, this::onCategoriesFailed)
         );
     }
 
@@ -115,8 +111,15 @@
             preferencesAdapter.selectNames(selectedCategories);
         }
 
-        binding.flPreferencesLoadingView.setVisibility(View.GONE);
-        binding.loadingAnim.pauseAnimation();
+        hideLoadingOverlay();
+    }
+
+    /**
+     * Hides the loading overlay before handing the failure to onLoadError.
+     */
+    private void onCategoriesFailed(Throwable throwable) throws Exception {
+        hideLoadingOverlay();
+        onLoadError(throwable);
     }
 
     /**
@@ -138,8 +141,7 @@
     }
 
     public final void submitCategories() {
-        binding.flPreferencesLoadingView.setVisibility(View.VISIBLE);
-        binding.loadingAnim.playAnimation();
+        showLoadingOverlay();
 
         AnalyticsTracker.getInstance(this).trackEvent("set_category_click_done");
 
@@ -150,27 +152,42 @@
         UserManager.getInstance().updateUserInfoForSetup(updateUserInfo, UserManager.UPDATE_PREFERENCES, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                binding.flPreferencesLoadingView.setVisibility(View.GONE);
-                binding.loadingAnim.pauseAnimation();
-                ToastUtils.show(R.string.update_success);
-                EventBus.getDefault().post(new MessageEvent<>("refresh_user_info"));
-                // A successful update notifies listeners with "refresh_user_info" before closing.
-                finish();
+                closeAfterUpdate(R.string.update_success, true);
             }
 
             @Override
             public void onFailure(String msg) {
-                binding.flPreferencesLoadingView.setVisibility(View.GONE);
-                binding.loadingAnim.pauseAnimation();
-                ToastUtils.show(R.string.update_failed);
                 // A failure also closes the screen after the toast, so the user must reopen it to
                 // retry.
-                finish();
+                closeAfterUpdate(R.string.update_failed, false);
             }
         });
+    }
+
+    /**
+     * Ends a submit: hides the loading overlay, shows the given message and closes the screen.
+     */
+    private void closeAfterUpdate(@StringRes int messageRes, boolean refreshUserInfo) {
+        hideLoadingOverlay();
+        ToastUtils.show(messageRes);
+        if (refreshUserInfo) {
+            // A successful update notifies listeners with "refresh_user_info" before closing.
+            EventBus.getDefault().post(new MessageEvent<>("refresh_user_info"));
+        }
+        finish();
     }
 
     private void onBackClick(View view) {
         onBackPressed();
     }
+
+    private void showLoadingOverlay() {
+        binding.flPreferencesLoadingView.setVisibility(View.VISIBLE);
+        binding.loadingAnim.playAnimation();
+    }
+
+    private void hideLoadingOverlay() {
+        binding.flPreferencesLoadingView.setVisibility(View.GONE);
+        binding.loadingAnim.pauseAnimation();
+    }
 }
